The home test helpers can only reach rows that happen to be laid out already. Asking for a row further down a long list gives null, and the swipe helper then fails with a bare NullPointerException. Nothing says which title was wanted or what the list showed at the time. Tests that need a task below the fold have no way to get there the way a user would.

The helpers should be able to scroll the list with the finger until a named task's row is on screen, then hand that row back. They should also report which titles are attached. When a title is missing or cannot be reached, the failure should name it and the visible titles.

Today `row()` walks the RecyclerView's children and returns the first `HomeTouchingSwipeLayout` whose swipe data carries the wanted title. Its own comment admits the limit: only attached children are searched, so a row that is not laid out gives null. `titles()` reads the adapter's task list, which holds every task, drawn or not. So the two helpers disagree about what exists. A test can see "Gym" in `titles()` and still get null from `row()` if Gym sits below the visible part of the list. `swipe()` then calls `row.getTop()` on that null, and the test dies with a NullPointerException that names neither the title nor the screen state.

The missing piece is a way to bring a row into view. A real user would drag the list with a finger, and `drag()` already produces exactly that kind of gesture: timed MotionEvents from one down time, 20 px steps, and an idle afterwards so scrolling and any fling settle on the paused looper. So I will build the new behaviour on top of `drag()` instead of reaching into the RecyclerView's scrolling API. The file only knows the list as a `ViewGroup` found by `R.id.base_recycler`, and scrolling it programmatically would skip the touch handling that the home screen's row layouts and gestures care about. Driving it by touch keeps the helper honest about what a user can do.

To pick a direction I need to know where the target lies relative to what is showing. The adapter order comes from `titles()`. The on-screen order comes from a new helper that lists the titles of attached rows top to bottom. That helper is worth exposing on its own: a test that asserts on what the user actually sees should not have to reach into the adapter. I sort the attached rows by their top edge rather than trusting child order, because child order in a RecyclerView need not match screen order while item animations or reordering are in flight.

The reveal helper works in a loop. It first looks the title up in `titles()`. A missing title is a test bug, so it fails at once with an AssertionError naming the title and the adapter's list. Each round then asks `row()` for the row. If the row is attached and its vertical middle lies between 0 and the recycler's height, it returns the row. I use the middle rather than requiring the whole row, because `swipe()` puts the finger on the row's vertical centre. A row whose centre is inside the recycler can be swiped even if its edges are clipped.

If the row is attached but its middle is off screen, the sign of the middle gives the direction: negative means it hangs above the top. If the row is not attached at all, I compare its adapter index with the adapter index of the topmost shown title. A smaller index means it lies above, otherwise below. Content follows the finger, so to bring earlier rows in from the top the finger moves down (positive dy), and to reach later rows it moves up.

The drag starts at the recycler's centre and travels a third of its height, so both ends stay inside the list. As an example, take a list whose recycler is 1200 px tall and 720 px wide, with the target row below the fold. Today `row()` returns null. Under the new lines, reveal drags from (360, 600) by dy −400. `drag()` turns that into (int) 400 / 20 = 20 moves, each 20 px and 10 ms apart, then idles 500 ms before looking again. If the target row is already fully on screen, the first check succeeds. No drag happens, no idle runs, and the helper returns exactly the row that `row()` would have returned.

Because every move is 20 px per 10 ms, the drag is fast enough that the list probably flings past where the finger stopped. That is why the helper re-reads the screen after every drag instead of computing a fixed number of drags. An overshoot simply flips the direction on the next round. To keep a broken layout from looping forever, I cap the drags at a constant of 20. When the cap is hit, or no rows are attached at all, the helper throws an AssertionError naming the title and the titles currently shown. If the recycler has zero height, the reach is 0, `drag()` makes no moves, and the loop runs out its attempts and then fails with that message rather than hanging.

There is one interaction to keep in mind. A downward drag on this list is also what the search test uses to pull something open from the top. Reveal only drags downward when the target lies above the first shown row or hangs above the list's top edge, which means the list is not at its top, so the gesture should scroll the list rather than trigger a pull. This is probably fine, but it still has to be checked against the home screen's touch handling if a test reveals rows near the top after scrolling away.

Duplicate titles follow the existing rules. `titles().indexOf` takes the first match in adapter order and `row()` returns the first attached match, the same convention `stored()` documents for the database. I will say so in the doc comment instead of inventing a new rule.

For callers, `swipe()` gains an overload that takes a title instead of a row and reveals the row first. Existing calls pass the result of `HomeScreen.row(...)`, whose static type is `HomeTouchingSwipeLayout`, so they still bind to the original view-taking method without ambiguity and behave exactly as today. `row()` itself keeps returning null for detached rows. Only its comment changes, to point at reveal, and the class header gains a sentence describing the new helpers. No existing method changes signature, result or exceptions.

Tests that should pin this down are straightforward. In a list long enough to push a task below the fold, the title-taking swipe should complete the same swipe-to-remove that the row-taking form does for visible rows. The stored task should become removed and the title should leave `titles()`. The shown-titles helper should return a prefix-like window of `titles()` before scrolling and a later window after a reveal. A reveal of a title that does not exist should throw an AssertionError whose message names that title.

@@ -2,7 +2,9 @@
  * Test helpers shared by the home tests: fresh() makes AsyncTask work run synchronously, open()
  * builds home visible and advances the main looper, and titles() and row() read the list's adapter
  * and its attached rows. drag() builds a whole touch gesture from timed MotionEvents and idles
- * afterwards, and swipe() is a horizontal drag through a row's middle. All of this runs on
+ * afterwards, and swipe() is a horizontal drag through a row's middle. shown() lists the titles
+ * of the rows on screen, and reveal() drags the list until a named row's middle is inside it, so
+ * rows below or above the fold can be reached as a user would. All of this runs on
  * Robolectric's paused main looper, so nothing posted runs until idle() advances its clock.
  */
 package com.nortator.shuidilist;
@@ -33,6 +35,9 @@
  * Test helper: opens home as a user reaches it and reads and touches what its list shows.
  */
 public final class HomeScreen {
+
+    /** Drags reveal() makes before it gives up on reaching a row. */
+    private static final int MAX_SCROLLS = 20;
 
     /** Background work runs at once. */
     public static void fresh() {
@@ -70,6 +75,22 @@
         return titles;
     }
 
+    /** Titles of the rows attached to the list right now, top to bottom. */
+    public static List<String> shown(HomeIndexMainActivity activity) {
+        ViewGroup recycler = activity.findViewById(R.id.base_recycler);
+        List<HomeTouchingSwipeLayout> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (child instanceof HomeTouchingSwipeLayout) rows.add((HomeTouchingSwipeLayout) child);
+        }
+        // Child order need not follow the screen while the list animates, so rows are sorted by
+        // their top edge.
+        rows.sort((a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        List<String> titles = new ArrayList<>();
+        for (HomeTouchingSwipeLayout row : rows) titles.add(row.getSwipeData().getTitle());
+        return titles;
+    }
+
     public static MainTask stored(String title) {
         // Reads the database directly; get(0) throws IndexOutOfBoundsException when no row has
         // that title, and with duplicate titles the first match wins.
@@ -79,7 +100,7 @@
     public static HomeTouchingSwipeLayout row(HomeIndexMainActivity activity, String title) {
         ViewGroup recycler = activity.findViewById(R.id.base_recycler);
         // Only children currently attached to the RecyclerView are searched, so a row that is not
-        // laid out gives null.
+        // laid out gives null; reveal() scrolls such a row into view first.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View child = recycler.getChildAt(i);
             if (child instanceof HomeTouchingSwipeLayout
@@ -88,6 +109,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row showing title, with the list first dragged by a finger until the row's middle lies
+     * inside the list. Fails when no task has that title or the row is not reached within
+     * MAX_SCROLLS drags; with duplicate titles the first in the adapter is sought.
+     */
+    public static HomeTouchingSwipeLayout reveal(HomeIndexMainActivity activity, String title) {
+        List<String> all = titles(activity);
+        int target = all.indexOf(title);
+        if (target < 0) throw new AssertionError("No task titled \"" + title + "\" in " + all);
+        ViewGroup recycler = activity.findViewById(R.id.base_recycler);
+        for (int attempt = 0; attempt <= MAX_SCROLLS; attempt++) {
+            HomeTouchingSwipeLayout row = row(activity, title);
+            float middle = row == null ? 0 : row.getTop() + row.getHeight() / 2f;
+            if (row != null && middle >= 0 && middle <= recycler.getHeight()) return row;
+            if (attempt == MAX_SCROLLS) break;
+            boolean earlier;
+            if (row != null) {
+                earlier = middle < 0;
+            } else {
+                List<String> shown = shown(activity);
+                if (shown.isEmpty()) break;
+                earlier = target < all.indexOf(shown.get(0));
+            }
+            // Content follows the finger: moving it down brings earlier rows in from the top. A
+            // fast drag may fling past the row, so the screen is read again after every drag.
+            float reach = recycler.getHeight() / 3f;
+            drag(recycler, recycler.getWidth() / 2f, recycler.getHeight() / 2f, 0, earlier ? reach : -reach);
+        }
+        throw new AssertionError("Row \"" + title + "\" not reached; the list shows " + shown(activity));
     }
 
     /** A finger laid on the view at (x, y), moved by dx, dy in steps of 20 px, and lifted. */
@@ -128,4 +180,9 @@
         // since the row is its child.
         drag(activity.findViewById(R.id.base_recycler), fromX, row.getTop() + row.getHeight() / 2f, dx, 0);
     }
+
+    /** A sideways swipe along the row showing title, scrolled into view first if need be. */
+    public static void swipe(HomeIndexMainActivity activity, String title, float fromX, float dx) {
+        swipe(activity, reveal(activity, title), fromX, dx);
+    }
 }
